The account summary row only works with exactly three entries laid out left, center and right. `populate` reads the first three list elements unconditionally, so a shorter list crashes it. Entries after the third can never be shown. `updateValue` compares the type code with the number of registered views, so RECORD and COLLECT can never be updated, even when a view for them exists.

The row should:
- lay out whatever entries it gets, from none up to a limit the caller can raise with `setMaxItemCount` (default three, so today's screens look the same);
- spread the items evenly;
- let `updateValue` reach any registered type.

Today `populate` allocates a fixed array of three `AccountItemView` slots and fills it with `l.get(0)`, `l.get(1)` and `l.get(2)`. It then adds the three views to a `RelativeLayout` with hand-made rules: the first is aligned to the parent's left with a 32 dp left margin, the second is centered horizontally, and the third is aligned right with a 32 dp right margin. Every item is a 52 dp square. The fixed shape causes three problems. A list of one or two entries throws from `l.get`. A list of four or five entries silently drops everything after the third. The three positions are spelled out separately, so showing a fourth statistic would mean writing yet another hard-coded placement.

`updateValue` has its own limit. It returns early when `itemViews.size() <= type.getCode()`, so it treats the code as an index rather than a key. With three registered views, RECORD (code 3) and COLLECT (code 4) always return before any lookup, even if one of them is among the registered views. The enum comment says the codes are keys of the `SparseArray`. The `get` call already returns null for a missing key, and the code checks for that null. The size comparison is therefore both wrong and unnecessary. I want it reduced to a check that anything is registered at all, followed by the lookup that already exists.

For the layout, I could extend the `RelativeLayout` approach by computing margins for each extra item. That needs the row's measured width, which is not known in `populate`. A horizontal `LinearLayout` handles this without measuring. I give it 32 dp of padding on both sides, place the 52 dp items in it, and put a zero-size spacer with weight 1 between each pair of neighbours. With three items this reproduces today's picture exactly. The first item sits 32 dp from the left edge and the last 32 dp from the right edge. The padding is symmetric, the items are equally wide and the two spacers share the leftover width equally, so the middle item's center falls on the row's center, just as `CENTER_HORIZONTAL` placed it. Two items go to the two edges. One item would end up stuck at the left, so in that case I add a spacer on both sides and it lands in the center. More than three items spread evenly between the padded edges.

Vertical alignment stays as it is. The row is wrap_content, its only tall children are the 52 dp items, and the spacers have zero height. The row is therefore 52 dp high, as the old inner `RelativeLayout` was. Giving it `Gravity.CENTER_VERTICAL` changes nothing visible. It also covers the old third item, which never had the `CENTER_VERTICAL` rule.

Null entries need care. Today a null entry leaves its slot empty and the other items keep their positions. With `[null, b, c]`, b is still centered and c is still on the right. If I simply skipped nulls, b would slide to the left edge. So a null entry gets an invisible 52 dp placeholder `View`. Because it is invisible rather than gone, it still takes its place in the spacing, and the other items stay where they were. Nothing is registered in `itemViews` for that slot, as before.

How many entries to show is the main compatibility question. `UserCenterPanel` builds one list and hands it to both `populate` and `refresh`. I cannot rule out that this list holds more than three entries and relies on the extras being ignored. Showing everything by default would risk suddenly putting RECORD or COLLECT circles into the header. So the view keeps a maximum item count that defaults to three, and `setMaxItemCount` lets a caller raise it. Values below one are clamped to one, so a careless call cannot hide the whole row. `populate` reads the limit each time it runs, so it must be set before `populate` or `refresh`. The method comment says so. Both existing callers go through `populate` or `refresh` with the default and get the same three items in the same places.

The number of items laid out is `Math.min(l.size(), maxItemCount)`. A null list counts as zero rather than throwing. An empty list produces an empty row of zero height instead of an `IndexOutOfBoundsException`. I prefer that to throwing: the user center can then come up with nothing in the row, and a later `refresh` with data fills it in.

Building one item is pulled out of the loop into a helper that returns null for a null entry. The helper creates the `AccountItemView`, installs the click listener that reads `itemClickListener` at click time, sets the circle background, calls `setData` and registers the view under its type code. This is the same sequence as today, in the same order, so duplicate codes still leave only the later view reachable, and the existing comment about that stays true. The deprecated `setBackgroundDrawable` call moves into the helper, so the helper carries the `@SuppressLint("NewApi")` annotation as well. I also keep it on `populate`, as before.

The `layoutParams` field is now used only for attaching the row to the root. Its comment about being recreated for every child would no longer be true, so I rewrite it. The class header comment also has to change: it says "up to three" and "left, center and right", and after this change it describes an evenly spaced row with a configurable limit. `refresh` itself needs no change. It still replaces the map, removes the children and calls `populate`, which now also reads the limit.

Two examples. Take a list `[PRIZE 10, NUMBOX 5]`. Under the present lines, `populate` throws on `l.get(2)` and the header never appears. Under the new lines, `count` is 2: PRIZE shows "10" 32 dp from the left, NUMBOX shows "5" 32 dp from the right, and both are registered. Now take a panel populated with `[PRIZE, NUMBOX, RECORD]` and a call to `updateValue(RECORD, 7)`. Today the guard sees size 3 <= code 3 and returns, so the circle keeps showing the indicator string. With the new guard the lookup finds the RECORD view and it shows "7".

There is a caller-visible difference here. Calls such as `updateValue(RECORD, -1)` in `AccountPersonalActivity` now reach a RECORD view whenever one is registered. They set it to the indicator string, which is what `setData` already shows for RECORD, so the screen does not change. When no RECORD view is registered, `get` returns null and nothing happens, as before. The same applies to COLLECT.

A test should pin down several things:
- `populate` accepts lists of size 0, 1 and 2 without throwing, and creates the expected number of registered views.
- With the default limit, a five-element list registers only the first three codes.
- After `setMaxItemCount(5)`, all five are registered.
- A null entry in the middle still leaves the outer items at the edges.
- `updateValue` for codes 3 and 4 changes the value text when those views exist, and is ignored when they do not.

A layout test with a fixed row width can also check that, for three items, the middle item's left edge sits at half the width minus 26 dp. That is the position `CENTER_HORIZONTAL` gave it.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three account statistics as round, clickable items in a row and keeps their numbers
- * current. populate builds one AccountItemView per entry, places them left, center and right, and
- * records each in itemViews under its AccountInfoType code. setData and updateValue later find a
+ * Shows account statistics as round, clickable items in an evenly spaced row and keeps their
+ * numbers current. populate builds one AccountItemView per entry (at most maxItemCount, three by
+ * default), spreads them between 32 dp edges with the first at the left, the last at the right and a
+ * single item centered, and records each in itemViews under its AccountInfoType code. A null entry
+ * keeps its place as an invisible gap. setData and updateValue later find a
  * view by that code and change only its value text. refresh discards the map and the child views
  * before repopulating. Taps on any item go to itemClickListener, which is read at click time, so
  * it may be set before or after populate.
@@ -38,10 +40,17 @@
 	 */
 	private SparseArray<AccountItemView> itemViews;
 	/**
-	 * Reused as scratch parameters: populate creates a new instance for each child before adding
-	 * it, so no two children share one.
+	 * 默认最多显示的元素个数：声望、盒子、关注人
+	 */
+	private static final int DEFAULT_MAX_ITEM_COUNT = 3;
+	/**
+	 * Parameters for attaching the item row to its root; populate creates a new instance each time.
 	 */
 	private RelativeLayout.LayoutParams layoutParams;
+	/**
+	 * 最多显示的元素个数，populate时读取
+	 */
+	private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 	/**
 	 * 元素单击事件监听接口
 	 */
@@ -86,9 +95,9 @@
 	 * @param value 字段数据
 	 */
 	public void updateValue(AccountInfoType type, long value) {
-		// Compares the code with the number of registered views, not with the keys: after populate
-		// registered three items (size 3), RECORD with code 3 returns here without any lookup.
-		if (itemViews == null || itemViews.size() <= type.getCode()) {
+		// The code is a key, not an index: any type registered by populate can be updated, and a
+		// type without a registered view is ignored by the null check below.
+		if (itemViews == null || itemViews.size() <= 0) {
 			return;
 		}
 		AccountItemView v = itemViews.get(type.getCode());
@@ -111,63 +120,91 @@
 	}
 
 	/**
-	 * 基于传递的数据集进行视图填充
-	 * 
-	 * @param l {@link AccountItem}集合
+	 * 设置最多显示的元素个数，默认3个；需在populate或refresh之前调用
+	 * 
+	 * @param count 元素个数，小于1时按1处理
+	 */
+	public void setMaxItemCount(int count) {
+		maxItemCount = count < 1 ? 1 : count;
+	}
+
+	/**
+	 * 基于传递的数据集进行视图填充，最多显示maxItemCount个元素
+	 * 
+	 * @param l {@link AccountItem}集合，可少于maxItemCount个
 	 */
 	@SuppressLint("NewApi")
 	public void populate(List<AccountItem> l) {
 		RelativeLayout root = new RelativeLayout(activity);
-		RelativeLayout item = new RelativeLayout(activity);
-		// 声望、盒子、关注人
-		AccountItemView[] articles = new AccountItemView[3];
-		// The three slots are filled from the first three entries, so the list must hold at least
-		// three elements or l.get throws; a null entry leaves its slot and its position empty.
-		for (int i = 0; i < articles.length; i++) {
-			final AccountItem accountItem = l.get(i);
-			if (accountItem == null) {
-				continue;
-			}
-			articles[i] = new AccountItemView(activity, accountItem);
-			articles[i].setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onAccountItemClick(accountItem);
-					}
+		// 声望、盒子、关注人等，水平均匀分布
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		// Each item is a 52 dp square; the first sits 32 dp from the left edge, the last 32 dp from
+		// the right edge, and equal spacers between neighbours put a middle item of three in the
+		// horizontal center.
+		int edge = activity.dipToPx(32);
+		row.setPadding(edge, 0, edge, 0);
+		int size = activity.dipToPx(52f);
+		int count = l == null ? 0 : Math.min(l.size(), maxItemCount);
+		// A single item gets a spacer on both sides so that it is centered.
+		if (count == 1) {
+			addSpacer(row);
+		}
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				addSpacer(row);
+			}
+			View slot = buildItemView(l.get(i));
+			if (slot == null) {
+				// 空元素占位，保持其余元素的位置
+				slot = new View(activity);
+				slot.setVisibility(View.INVISIBLE);
+			}
+			row.addView(slot, new LinearLayout.LayoutParams(size, size));
+		}
+		if (count == 1) {
+			addSpacer(row);
+		}
+		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		root.addView(row,layoutParams);
+		addView(root);
+	}
+
+	/**
+	 * 创建单个元素视图并登记到itemViews
+	 * 
+	 * @param accountItem 元素信息
+	 * @return 元素视图，accountItem为null时返回null
+	 */
+	@SuppressLint("NewApi")
+	private AccountItemView buildItemView(final AccountItem accountItem) {
+		if (accountItem == null) {
+			return null;
+		}
+		AccountItemView v = new AccountItemView(activity, accountItem);
+		v.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (itemClickListener != null) {
+					itemClickListener.onAccountItemClick(accountItem);
 				}
-			});
-			articles[i].setBackgroundDrawable(activity.getResDrawable(R.drawable.circle_bg_selector));
-			articles[i].setData(accountItem);
-			// Keyed by type code, so if two entries share a type, only the later view can be
-			// reached by setData and updateValue.
-			itemViews.put(accountItem.getLabel().getCode(), articles[i]);
-		}
-		// Each item is a 52 dp square; the first sits 32 dp from the left edge, the second in the
-		// horizontal center and the third 32 dp from the right edge.
-		layoutParams = new RelativeLayout.LayoutParams(activity.dipToPx(52f), activity.dipToPx(52f));
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParams.leftMargin = activity.dipToPx(32);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		if (articles[0] != null) {
-			item.addView(articles[0], layoutParams);
-		}
-		layoutParams = new RelativeLayout.LayoutParams(activity.dipToPx(52f), activity.dipToPx(52f));
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		if (articles[1] != null) {
-			item.addView(articles[1], layoutParams);
-		}
-		layoutParams = new RelativeLayout.LayoutParams(activity.dipToPx(52f), activity.dipToPx(52f));
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParams.rightMargin = activity.dipToPx(32);
-		if (articles[2] != null) {
-			item.addView(articles[2], layoutParams);
-		}
-		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		root.addView(item,layoutParams);
-		addView(root);
+			}
+		});
+		v.setBackgroundDrawable(activity.getResDrawable(R.drawable.circle_bg_selector));
+		v.setData(accountItem);
+		// Keyed by type code, so if two entries share a type, only the later view can be
+		// reached by setData and updateValue.
+		itemViews.put(accountItem.getLabel().getCode(), v);
+		return v;
+	}
+
+	/**
+	 * 在元素之间添加等分的空白
+	 */
+	private void addSpacer(LinearLayout row) {
+		row.addView(new View(activity), new LinearLayout.LayoutParams(0, 0, 1f));
 	}
 
 	/**
